AvailabilityDto only exposes raw fields, so every consumer that wants to know whether a title can be watched, whether it is a movie, or whether it has seasons or download options has to combine flags and compare the type text by hand. The default type "movie" is also written out twice, once in each constructor. Callers need a small set of clear questions to ask an availability record, answered consistently, and the default type should be one shared public value. Today's fields, constructors and their defaults must stay as they are.

The class is a plain record of what a title offers: a type string, two booleans for streams and downloads, a source count, and two lists. It has a decoding constructor driven by a presence mask and a no-argument constructor. Both fall back to the type "movie" when nothing is known, and each writes that literal itself. Apart from equals, hashCode and toString there is no behaviour at all, so any code that wants a yes-or-no answer about availability has to assemble it from the fields.

The mapping code in the program reads hasStreams, hasDownloads, sourceCount and both lists one by one, which is probably where such combinations get built today. That is fine for copying values across, but questions like "can this be watched" or "is this a movie" belong with the data, because their meaning depends on this class's own defaults. For instance, whether a title is a movie depends on the fallback type, and only this class knows that an absent type turns into "movie".

I start by giving that fallback a name. A public static final String, DEFAULT_TYPE, holds "movie", and both constructors use it in place of the literal. The decoding constructor's comment mentions "movie" by value, so I reword it to refer to the shared constant while keeping the claim that both constructors agree. The values stored do not change: a decoded instance with bit 1 clear still gets "movie", and the no-argument constructor still gets "movie". Adding a static field does not touch the serializers array or the six property slots, so the serialized shape stays the same.

Next come four small queries. isAvailable answers whether the title can be watched in any way and returns hasStreams || hasDownloads. I deliberately leave sourceCount and the lists out of it. The flags are the explicit statement of availability, and a nonzero source count with both flags false would be ambiguous. Folding it in would make the answer depend on how the server fills fields it may not keep consistent. The documentation says plainly which fields decide.

isMovie returns DEFAULT_TYPE.equals(this.type). I put the constant on the left so a null type gives false instead of throwing, although hashCode already assumes type is never null. Because the fallback and the test use the same constant, an instance decoded without a type counts as a movie, which matches what the constructor promises. I considered a case-insensitive comparison, but the constructors only ever fall back to the exact lower-case value, and the server probably sends the same form. Loosening the comparison would be a guess, so I keep the exact match.

hasSeasons and hasDownloadOptions return whether the respective list has at least one entry, using isEmpty on the raw List fields. I keep them separate from the hasDownloads flag. The flag says downloads are possible, while the list says which options were actually sent, and a caller may need to tell those apart when rendering a picker. Both lists are non-null after either constructor: the decoding constructor takes the argument or nh.z_2.X, and the no-argument one assigns nh.z_2.X to both. So isEmpty is safe as long as the serializer never passes a null list for a present slot, which is probably the case.

I also looked at adding a method that tells whether an instance still equals the defaults, since the title serializer builds a fresh AvailabilityDto just to compare against. That would rely on list equality with nh.z_2.X, whose nature I would rather not lean on here. It is also a separate concern from answering availability questions, so I leave it out.

Two examples. A decoded instance with seen = 0x21, type "series" and a seasons list of one entry keeps type "series", both flags false, sourceCount 0 and downloadOptions nh.z_2.X, exactly as today. Under the new queries it gives isMovie false, hasSeasons true, isAvailable false, and hasDownloadOptions depends on whether nh.z_2.X is empty, presumably false. An instance from the no-argument constructor keeps type "movie" and gives isMovie true and isAvailable false. One decoded with seen = 2 and hasStreams true gives isAvailable true and isMovie true, because the missing type falls back to DEFAULT_TYPE.

Nothing that callers use today changes. Field names, both constructor signatures, the serializers array, equals, hashCode and toString all stay as they are, and the new members are purely additive. The class comment at the top describes the record and its constructors, so I extend it to mention the shared default type and the queries. Otherwise it would no longer describe the whole class.

Tests should check that DEFAULT_TYPE is "movie" and that both constructors produce it when no type is given. They should check isMovie for the default, for an explicit "movie", and for another type such as "series". isAvailable needs checking for each combination of the two flags, including that a positive sourceCount alone does not make it true. hasSeasons and hasDownloadOptions should be checked with a non-empty list and with an explicitly empty one. Finally, a test should confirm that equality between a decoded instance with seen = 0 and a no-argument instance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records availability details for serialization: a type, stream and download flags, a source
  * count, and lists of download options and seasons. The decoding constructor replaces each absent
- * field with a default, and the no-argument constructor produces those same values. equals,
- * hashCode and toString cover all six fields.
+ * field with a default, and the no-argument constructor produces those same values; the default
+ * type is shared through DEFAULT_TYPE. A few queries answer whether the title can be watched, is a
+ * movie, or lists seasons or download options. equals, hashCode and toString cover all six fields.
  */
 package app.network.dto;
 
@@ -13,6 +14,11 @@
 @kotlinx.serialization.d_2
 public final class AvailabilityDto {
     public static final AvailabilityDto$Companion Companion = new AvailabilityDto$Companion();
+    /**
+     * The type both constructors fall back to when no type is known, and the type isMovie tests
+     * for.
+     */
+    public static final String DEFAULT_TYPE = "movie";
     /**
      * Six slots match the six properties. Only slots 4 and 5 hold list serializers, for
      * downloadOptions and seasons, each built from a different argument.
@@ -37,8 +43,8 @@
      * is nh.z_2.X.
      */
     public AvailabilityDto(int seen, String type, boolean hasStreams, boolean hasDownloads, int sourceCount, List downloadOptions, List seasons) {
-        // A missing type becomes "movie", the same default the no-argument constructor uses.
-        this.type = (seen & 1) == 0 ? "movie" : type;
+        // A missing type becomes DEFAULT_TYPE, the same default the no-argument constructor uses.
+        this.type = (seen & 1) == 0 ? DEFAULT_TYPE : type;
         if((seen & 2) == 0) {
             this.hasStreams = false;
         }
@@ -103,13 +109,44 @@
         return (((((this.type.hashCode() * 0x1F + (this.hasStreams ? 1231 : 1237)) * 0x1F + (this.hasDownloads ? 1231 : 1237)) * 0x1F + this.sourceCount) * 0x1F + this.downloadOptions.hashCode()) * 0x1F) + this.seasons.hashCode();
     }
 
+    /**
+     * Whether the title can be watched at all, by streaming or by downloading. Only the two flags
+     * decide this; sourceCount and the lists are not consulted.
+     */
+    public final boolean isAvailable() {
+        return this.hasStreams || this.hasDownloads;
+    }
+
+    /**
+     * Whether the type is exactly DEFAULT_TYPE. A type that was absent when decoding counts as a
+     * movie, since it falls back to that same value.
+     */
+    public final boolean isMovie() {
+        return DEFAULT_TYPE.equals(this.type);
+    }
+
+    /**
+     * Whether the seasons list holds at least one entry.
+     */
+    public final boolean hasSeasons() {
+        return !this.seasons.isEmpty();
+    }
+
+    /**
+     * Whether the downloadOptions list holds at least one entry. This is independent of the
+     * hasDownloads flag.
+     */
+    public final boolean hasDownloadOptions() {
+        return !this.downloadOptions.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "AvailabilityDto(type=" + this.type + ", hasStreams=" + this.hasStreams + ", hasDownloads=" + this.hasDownloads + ", sourceCount=" + this.sourceCount + ", downloadOptions=" + this.downloadOptions + ", seasons=" + this.seasons + ")";
     }
 
     public AvailabilityDto() {
-        this.type = "movie";
+        this.type = DEFAULT_TYPE;
         this.hasStreams = false;
         this.hasDownloads = false;
         this.sourceCount = 0;
